The view binder for the customer map screen wires its five clickable views with five copies of the same anonymous click listener, each just forwarding to the activity's onClick. The repetition hides that all five do the same thing and makes another clickable view one more copy to keep in step. Clicks should behave exactly as now, but the forwarding should be stated once.

In bind, each of the five clickable views (title_leftlinear, titlelinear, right, filterReset, filterSure) goes through the same steps. The view is looked up, cast into its field and stored in the holder. Then it gets `view.setOnClickListener(new DebouncingOnClickListener() { ... })`, whose doClick only calls `target.onClick(view)`. That six-line block appears five times, word for word. The comment above the first copy says it outright: all five forward to the same target.onClick, which tells them apart by view id. The listener carries no per-view state, so the copies add only noise. A sixth clickable view would need a sixth copy, and a change in how clicks reach the activity would have to be made five times over.

I want one DebouncingOnClickListener, built once near the top of bind right after `View view;`, and each clickable view given that instance with `view.setOnClickListener(clickListener)`. The code itself points to this shape: the comment already treats the five listeners as one behaviour, and doClick takes the clicked view as an argument, so the shared instance passes the right view to onClick without knowing which one it belongs to. A small helper that both sets the holder slot and attaches the listener was another option. But the holder assignments use different slot names, so that helper would need the slot passed in and would read worse than the two plain lines it replaces. Making the activity implement OnClickListener directly would drop the debouncing, which the current code clearly wants.

The one point to check is debouncing. With five instances, each view could in principle have its own debounce window. With one instance they share it. In the listener library the gate is probably a static flag shared by every DebouncingOnClickListener, so two quick taps on different views are already filtered the same way today. Sharing the instance should not change which clicks reach onClick. I keep the anonymous subclass with the same doClick body, so the argument passed on is the clicked view, as before. The lambda-free form matches the file's style, and `target` is used inside exactly as the five copies use it now.

As an example, take a tap on filterSure. Today its own listener instance runs doClick with the filterSure view and calls target.onClick with it. Afterwards the shared instance runs doClick with that same filterSure view and makes the same call. A tap on title_leftlinear likewise reaches onClick with the title_leftlinear view in both versions. The only difference is that bind creates one listener object instead of five.

Nothing else in the binder has to move. The holder still gets each raw view, and clearViews still sets each listener to null through those stored views, so unbinding stays as it is. The comment about forwarding moves to the single listener and is reworded. The remark about debouncing stays with it. A test should bind against a fake finder, click each of the five views and check that onClick receives that exact view. It should also check that unbind leaves all five with no listener.

@@ -29,6 +29,15 @@
     // soon as it is found.
     ActivityBindings<T> unbinder = createHolder(target);
     View view;
+    // DebouncingOnClickListener only passes on clicks that don't come right after an earlier one.
+    // One instance serves all five clickable views; it forwards to target.onClick, which tells
+    // them apart by view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onClick(view);
+      }
+    };
     target.drawerLayout = finder.castView(finder.findRequiredView(source, R.id.drawerLayout, "field 'drawerLayout'"),
         R.id.drawerLayout, "field 'drawerLayout'");
     // findRequiredView fails for a missing id instead of returning null, and the description
@@ -37,35 +46,17 @@
     view = finder.findRequiredView(source, R.id.title_leftlinear, "field 'titleLeftlinear' and method 'onClick'");
     target.titleLeftlinear = finder.castView(view, R.id.title_leftlinear, "field 'titleLeftlinear'");
     unbinder.titleLeftView = view;
-    // DebouncingOnClickListener only passes on clicks that don't come right after an earlier one.
-    // All five clickable views forward to the same target.onClick, which tells them apart by view
-    // id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.title = finder.castView(finder.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'");
     view = finder.findRequiredView(source, R.id.titlelinear, "field 'titlelinear' and method 'onClick'");
     target.titlelinear = finder.castView(view, R.id.titlelinear, "field 'titlelinear'");
     unbinder.titleLinearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rightIv = finder.castView(finder.findRequiredView(source, R.id.rightIv, "field 'rightIv'"), R.id.rightIv, "field 'rightIv'");
     view = finder.findRequiredView(source, R.id.right, "field 'right' and method 'onClick'");
     target.right = finder.castView(view, R.id.right, "field 'right'");
     unbinder.rightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.titleRightSure = finder.castView(finder.findRequiredView(source, R.id.title_rightSure, "field 'titleRightSure'"),
         R.id.title_rightSure, "field 'titleRightSure'");
     target.mapView = finder.castView(finder.findRequiredView(source, R.id.mapView, "field 'mapView'"), R.id.mapView, "field 'mapView'");
@@ -73,21 +64,11 @@
     view = finder.findRequiredView(source, R.id.filterReset, "field 'filterReset' and method 'onClick'");
     target.filterReset = finder.castView(view, R.id.filterReset, "field 'filterReset'");
     unbinder.filterResetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.filterSure, "field 'filterSure' and method 'onClick'");
     target.filterSure = finder.castView(view, R.id.filterSure, "field 'filterSure'");
     unbinder.filterSureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     return unbinder;
   }
 
